Tapping a practice card whose type the list does not recognise does nothing, and a card with no type at all crashes the app. Users should get a short notice that this kind of practice is not supported yet instead of a dead tap or a crash.

Inside the tap handler, once the access check passes, the code records the card's level and then runs a chain of comparisons on item.get("type"). The chain covers word, grammar, listen, speak, text and test, and it has no final else. A card with any other type, for example "video", falls through and nothing happens. A card whose map has no "type" entry makes the first equals call throw a NullPointerException. The existing comment already notes this, but it treats it as a rule the card maps must obey. The cards come from the loader, which probably builds them from server or database data, so a newer card type reaching an older client is realistic.

I want both cases to end in the same visible outcome, a short Toast, since a missing type is just another form of "not supported". I read the type once into a local and return early with the toast when it is null. I also add a closing else to the chain that shows the same toast. I considered reworking every branch into constant-first equals calls. That would touch all six comparisons for no gain once the null case has left early, so the remaining branches stay as they are. The message uses the same Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT) form the fragment already uses for "没有对应试题", which keeps the style consistent.

The level is still parsed before the type check, as it is today, so an unsupported card still updates level. That is harmless because level is only read by the card test launches, and those are not reached on this path. The access check stays exactly where it is, and nothing changes for the six known types or for pendingMode. The comment about the missing "type" entry becomes false, so I replace it with one that describes the notice.

Take a tap on a card {type: "video", level: "2"}. Today level becomes 2 and nothing else happens. Afterwards level becomes 2 and the "not supported" toast appears. For a card {level: ""} with no type, today the tap crashes with a NullPointerException. Afterwards level is 0 and the same toast appears. A test should pin down both of these, and it should also confirm that a "listen" card still sets pendingMode to 6 and requests tests.

@@ -231,13 +231,18 @@
                 if (!permissionHelper.checkAccess(3)){
                     if (!TextUtils.isEmpty(item.get("level"))){
                         // A non-empty "level" that isn't numeric throws NumberFormatException.
-                        // Every card map must also have a "type" entry, or the equals calls below
-                        // throw a NullPointerException.
                         level = Integer.parseInt(item.get("level"));
                     }else{
                         level = 0;
                     }
-                    if (item.get("type").equals("word")) { // 词汇处理
+                    // A card without a "type" entry, or with a type not handled below, gets a
+                    // short notice instead of crashing or silently doing nothing.
+                    String type = item.get("type");
+                    if (type == null) {
+                        Toast.makeText(getContext(), "暂不支持该类型的练习", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (type.equals("word")) { // 词汇处理
                         Intent intent = new Intent();
                         intent.setClass(getActivity(), NewSelect_word_Activity.class);
                         Bundle bundle = new Bundle();
@@ -269,6 +274,8 @@
                         Intent intent = new Intent();
                         intent.setClass(getActivity(), SynchronizationTestActivity.class);
                         startActivityForResult(intent, 6);
+                    } else {
+                        Toast.makeText(getContext(), "暂不支持该类型的练习", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
